The shared title bar base class only supports an image button on the right. Screens whose bar has a text action on the right, such as "Save" or "Done", get no help: each one has to reach into the bar, set the text, font and click handling itself, and nothing reliably greys the action out while it is unavailable. Calling a custom background also recolours the centre title but leaves a right text action in its layout colour, which can clash.

The base class should drive a right text action the way it already drives the right image button. That means setting the text and click handler, showing or hiding it, and enabling or disabling it. The image button should gain the same enable and disable control, and a disabled action should look disabled. Bars without the matching right-side widget must keep working exactly as they do now, and existing screens must see no other change.

Today the base class wraps the right side of the title bar entirely around `mTitlebar.getRightImageButton()`. `setRightBtn`, `setRightBtnDrawable` and `setRightBtnVisibility` each fetch that button, return quietly when it is null, and otherwise act on it. That null check is what makes them safe to call on a bar whose right side was declared as something other than an image button. Screens like the preview use them to swap a settings icon and hide it, and the device-add screens use `setRightBackBtn` for a close icon.

The bar widget also offers a text view on the right, but nothing here touches it. A screen laid out with a text action has to fetch the view itself, set the text, apply `FontHelper.SetFont` so it matches the centre title, and wire the click. The centre title already gets that font treatment in `setTitleName`. Without a shared helper each screen repeats those steps and some will skip the font.

There is also no way to disable a right action. A screen that submits something, or that needs input before the action makes sense, can only hide the button or leave it live. Hiding makes the bar jump. Leaving it live invites a second tap. `setEnabled(false)` alone is not enough either. The icons are selector drawables and the text takes a plain colour, so unless every resource defines a disabled state, the action would stop responding while looking unchanged.

The colour path has a related gap. `setTitlebarBg` paints the background, with `appTitleColor` when the argument is 0 or below, and then forces the centre text to `titleText`. A right text action keeps whatever colour the layout gave it. On a bar painted by `setTitlebarBg` it can end up unreadable or mismatched next to a title that has been recoloured. Since the base class decides the title text colour for the bar, it should decide it for the right text as well.

My plan mirrors the existing right-button API instead of inventing a new shape. I will add `setRightText` taking a string and a click listener, plus an overload taking a string resource id that simply calls `getString` and delegates. I will also add `setRightTextVisibility` and `setRightTextEnabled`, and give the image button a matching `setRightBtnEnabled`. Every one of them fetches its view and returns when it is null, as the existing methods do. A screen whose bar has an image on the right can therefore call the text methods without harm, and the reverse also holds. The click listener goes straight onto the view with `setOnClickListener`, exactly as `setRightBtn` does for the image button. The two right-side widgets then behave the same way and the bar-wide listener stays out of it.

I considered routing right-side clicks through `mTitlebar.setListener` instead, the mechanism the back-icon variant of `setTitlebar` uses. That variant replaces the bar's single listener, though, and only handles `ACTION_LEFT_BUTTON`. Registering another one for the right side would either wipe out the back handling or force one combined listener that knows about both sides. Setting the listener directly on the view keeps the two concerns apart and matches what callers of `setRightBtn` already rely on.

`setRightText` also makes the text view visible. Setting text on a view the layout left hidden and getting nothing on screen would be a trap. This follows `setTitleName`, which makes the centre text visible when it sets a title. It is also why `setRightTextVisibility` exists: a screen that wants the action gone later hides it explicitly, with `View.GONE` to match `setRightBtnVisibility`, so the hidden action takes no space in the bar.

For the disabled look I will add one private helper that takes a view and a flag. It calls `setEnabled` and sets the alpha to 1 when enabled and to a fixed faded value when disabled. That value lives in a single constant next to the bound field, so the image button and the text action fade identically. Alpha works whatever the drawable or colour resources contain, which is why I prefer it to asking every selector to grow a disabled state. Enabling restores full alpha rather than some remembered value. Nothing in this class sets alpha on these views, so 1 is the right resting state.

In `setTitlebarBg` I will resolve `titleText` once, apply it to the centre text as today, and also apply it to the right text view when the bar has one. Both calls use `getResources().getColor`, matching the existing line and not switching APIs in passing. For bars without a right text view nothing changes. For a bar that has one, its colour now follows the title's. That is the one difference existing screens could notice, and the task names it.

An example makes the behaviour concrete. On a bar whose right side is a text view, a call to `setRightText("Save", listener)` today has no helper to go through at all. Afterwards the view shows "Save", becomes visible, gets the app font and runs `listener` on tap. A following `setRightTextEnabled(false)` leaves it on screen at the faded alpha and ignoring taps, and `setRightTextEnabled(true)` brings back alpha 1 and clicks. The same `setRightText("Save", listener)` on a bar whose right side is an image button finds no text view and returns, just as `setRightBtn` already returns on a text-typed bar.

A second example: `setTitlebar(title)` passes -1 down to `setTitlebarBg`, so the background is `appTitleColor` and the centre text is `titleText`, before and after. If that bar also has a right text action, today it keeps its layout colour. Afterwards it is `titleText` too.

Several comments need adjusting. The class comment should say that the right side is either an image button or a text action, depending on the layout, and which family of methods drives which. The `setRightBtn` comment should note that a text-typed bar is one of the cases where it does nothing. The `setRightBackBtn` comment should mention that it needs a right image button, since a text-typed bar will silently get no close action. The `setTitlebarBg` comment should state that the right text takes the title colour as well. None of the existing public methods change signature, and only `setTitlebarBg` changes behaviour, so the preview, image pager and device-add screens keep compiling and behaving as they do.

Edge cases are mostly covered by the null-return pattern. A null text passed to `setRightText` simply clears the view's text, which is the platform's own behaviour, and I will not special-case it the way `setTitleName` does. A screen that really wants to drop the action should hide it, and silently ignoring an empty label would make that harder to reason about. Calling the enable methods before any text has been set is harmless: they only touch enabled state and alpha.

A test should pin down several things. Each new right-text method must be a no-op on a bar without a right text view, and `setRightBtnEnabled` must be a no-op on one without a right image button. Disabling must leave the view visible, not enabled and at the faded alpha, and re-enabling must restore alpha 1. `setRightText` must make a previously hidden view visible, and a click must reach the given listener. Finally, `setTitlebarBg` with 0 or a negative value must colour both the centre text and any right text with `titleText`.

@@ -17,6 +17,9 @@
 
 /**
  * 使用 CommonTitleBar 作为 Title 的基类
+ * <p>
+ * The right side of the bar is either an image button or a text action, depending on the
+ * layout; the setRightBtn* methods drive the former and the setRightText* methods the latter.
  */
 public abstract class TitlebarBaseActivity<P extends IPresenter> extends BaseActivity<P> {
 
@@ -28,7 +31,13 @@
     public CommonTitleBar mTitlebar;
 
     /**
-     * Does nothing when the title bar has no right image button.
+     * Alpha of a disabled right action, so it reads as unavailable whatever its colours.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Does nothing when the title bar has no right image button, for instance when its right
+     * side is a text action.
      */
     public void setRightBtn(int imgRes, View.OnClickListener listener) {
         ImageButton rb = mTitlebar.getRightImageButton();
@@ -47,6 +56,18 @@
         rb.setImageResource(imgRes);
     }
 
+    /**
+     * Disabled, the button stays in place but ignores clicks and is drawn faded.
+     * Does nothing when the title bar has no right image button.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        ImageButton rb = mTitlebar.getRightImageButton();
+        if (rb == null) {
+            return;
+        }
+        setActionEnabled(rb, enabled);
+    }
+
     public void setRightBtnVisibility(boolean visible) {
         ImageButton rb = mTitlebar.getRightImageButton();
         if (rb == null) {
@@ -56,7 +77,49 @@
     }
 
     /**
+     * Shows text as the right action and routes its clicks to listener. Does nothing when the
+     * title bar has no right text view, for instance when its right side is an image button.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        TextView rt = mTitlebar.getRightTextView();
+        if (rt == null) {
+            return;
+        }
+        rt.setText(text);
+        rt.setVisibility(View.VISIBLE);
+        FontHelper.SetFont(rt);
+        rt.setOnClickListener(listener);
+    }
+
+    public void setRightText(int textResId, View.OnClickListener listener) {
+        setRightText(getString(textResId), listener);
+    }
+
+    /**
+     * GONE when hidden, so the missing action takes no space in the bar.
+     */
+    public void setRightTextVisibility(boolean visible) {
+        TextView rt = mTitlebar.getRightTextView();
+        if (rt == null) {
+            return;
+        }
+        rt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disabled, the text stays in place but ignores clicks and is drawn faded.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        TextView rt = mTitlebar.getRightTextView();
+        if (rt == null) {
+            return;
+        }
+        setActionEnabled(rt, enabled);
+    }
+
+    /**
      * A close button on the right that leaves the add flow for the main screen.
+     * Needs a right image button; a bar with a right text action gets no close button.
      */
     public void setRightBackBtn() {
         setRightBtn(R.drawable.publico_selector_btn_close, v -> backToMain());
@@ -86,10 +149,16 @@
 
     /**
      * color is a colour resource id; 0 or below falls back to appTitleColor.
+     * The center text, and the right text action if the bar has one, take titleText.
      */
     public void setTitlebarBg(int color) {
         mTitlebar.setBackgroundColor(getResources().getColor(color > 0 ? color : R.color.appTitleColor));
-        mTitlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.titleText));
+        int textColor = getResources().getColor(R.color.titleText);
+        mTitlebar.getCenterTextView().setTextColor(textColor);
+        TextView rt = mTitlebar.getRightTextView();
+        if (rt != null) {
+            rt.setTextColor(textColor);
+        }
     }
 
     protected void setTitlebar(String title) {
@@ -130,6 +199,14 @@
         imageButton.setOnClickListener(l);
     }
 
+    /**
+     * Enables or disables a title bar action and fades it while disabled.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     protected void showSnackBar(int msgId) {
         showSnackBar(getString(msgId));
     }
